The alert tap handler in the alerts tab has become hard to follow. It calls `notification.getType()` again in nearly every condition. It spells out the four product-style alert types in one long chained comparison. It builds the same tracking map by hand in two places, and it repeats the cast to the home activity in every deep-link callback. Adding an alert type or changing what an alert tap logs means finding every copy. I want the handler simplified so each of these decisions and shapes lives in one place. What any tap opens, logs or routes must stay exactly the same.

The click listener on the alerts grid decides what a tapped notification does, and it is the longest and densest piece of the fragment. Almost every decision in it starts with `notification.getType()`. That call appears in the known-type check and in a four-way chain that recognises product-style alerts (`PRODUCT_SALE_ALERT`, `FAVORITE_SALE_ALERT`, `CASH_BACK_ALERT`, `BACK_IN_STOCK_ALERT`). It also appears in the mass-push branch, in both tracking maps, in both `"context"` extras, and in the `QUERY_SALE_ALERT` / `MASS_PUSH_ALERT` check that controls the brand extras. That is about a dozen reads of the same value inside one tap.

The product-style chain is the worst part. It is one line holding four `equals` calls, and the knowledge of which alert types open the product pager exists only inside that expression. Whoever adds a fifth such type has to edit a line that already runs past the right margin. I want that membership rule to be a named private predicate, `isProductAlertType`, that takes the type string and answers the question the comment above the branch already asks.

The two tracking maps are built the same way. Each creates a `HashMap<String, String>`, puts a `"type"` entry and an `"alertType"` entry, and then calls `Tracking.logUserEvent("Interaction", null, ...)`. The mass-push version also puts `"urlHost"`. I want a small factory that returns a fresh map already holding `"type"` and `"alertType"`. The generic path logs it directly. The mass-push path adds `"urlHost"` before logging. I prefer a factory to a method that also does the logging, because the mass-push case needs one extra entry. A logging helper would need an optional third argument with a null meaning "leave it out". The current code puts whatever `Uri.getHost()` returns, null included, so an optional argument would blur that. With the factory the mass-push line keeps putting the host exactly as it does now.

The deep-link callbacks passed to `UrlRouterUtils.handleLink` cast `requireActivity()` to `HomeActivity` seven times across six methods. I considered capturing the activity once in a local before calling `handleLink`. That changes semantics: `requireActivity()` is evaluated when each callback fires and throws if the fragment has been detached by then, whereas a captured reference would silently call into a stale activity. So I want a private `getHomeActivity()` that does the same cast of `requireActivity()` on every call. The callbacks become shorter and keep the same timing and failure behaviour.

For the type itself, I read it once into a local `alertType` right after the notification is fetched from `mergedAdapter`. The getter is a plain model accessor, so reading it once instead of many times gives the same string. The anonymous `UrlRouterCallback` never uses the type, so nothing captured by the inner class changes.

I want every comparison to keep its current null behaviour. Today `notification.getType().equals(...)` would throw on a null type. That can only be reached if `UtilsKt.isKnownNotificationType` accepts null, which it probably does not. Even so, I write the predicate with the type as the receiver, `alertType.equals(PRODUCT_SALE_ALERT)`, rather than flipping it to the constant's side. A refactor should not quietly turn a crash into a fall-through to the grid. The mass-push and query checks keep the same form for the same reason.

I am not extracting the whole product-pager branch or the whole mass-push branch into their own methods. That would move fifty-odd lines without making any single decision clearer, and each branch's early `return` would turn into a boolean result the caller has to interpret. The actual duplication is in the type reads, the type set, the tracking map and the activity cast. Those four are what I fold. The brand-counting loop also stays where it is. It reads `productQuery` right after `setProductQuery` has rebuilt it and is used in only one place.

Here is an example. Take a `MassPushAlert` whose single message tag holds a URL with host `example.org`. Now the handler puts `"type"` → `"massPushAlertOpen"`, `"alertType"` → `"MassPushAlert"` and `"urlHost"` → `"example.org"` into a new map and logs it. Afterwards, `newAlertTrackingProperties("massPushAlertOpen", alertType)` returns a map with the first two entries, the branch puts the host, and the same three-entry map is logged. `HashMap` has no insertion order to preserve, so the logged properties are equal.

A second example is a `QuerySaleAlert`. Today it skips both special branches and logs `"type"` → `"alertOpen"` and `"alertType"` → `"QuerySaleAlert"`. It rebuilds the query, sets `"title"` and `"context"`, and evaluates the brand count. Afterwards the same two-entry map comes from the factory, `"context"` is `alertType` (the same string), and the `QUERY_SALE_ALERT` check compares the same value, so the brand extras come out identically.

The product-pager branch is simpler still. For a `BackInStock` alert the predicate returns true exactly as the chain did. The pager intent gets `"context"` set from `alertType`, and the branch returns before the grid intent is started. A `MassPushAlert` with no URL or with two tags still falls through to the generic path, because that `else if` and its nested checks are unchanged apart from the type read.

The helpers belong next to the listener, right after its closing brace and before `setProductQuery`. That keeps the alert-handling pieces together and away from the department-mode code further down. All three are private and only called from inside the listener, so no other file depends on them. The constants they use are already fields of the fragment.

A test should tap one notification of each of the four product-style types and check that the product pager opens with `"isProductSaleAlertObject"`, `"product"` and the type as `"context"`. It should tap a `QuerySaleAlert` and check the logged properties contain exactly `"type"` and `"alertType"`. It should tap a mass-push alert with a URL and check the third `"urlHost"` entry. It should also drive each `UrlRouterCallback` method, in particular a product id of -1, to confirm `fetchProductFromPush` is still skipped and the others still reach `HomeActivity`.

@@ -215,32 +215,32 @@
             } else {
                 if (mergedAdapter != null) {
                     Notification notification = (Notification) mergedAdapter.getItem(position);
+                    // Read once; every type comparison below uses this value.
+                    String alertType = notification.getType();
                     // Alerts of unknown type are ignored, and nothing opens.
-                    if (!UtilsKt.isKnownNotificationType(notification.getType())) {
+                    if (!UtilsKt.isKnownNotificationType(alertType)) {
                         return;
                     }
                     // Product-style alerts open the product pager on the first message tag's
                     // object and return without reaching the grid. With no tags, nothing opens.
-                    if (notification.getType().equals(PRODUCT_SALE_ALERT) || notification.getType().equals(FAVORITE_SALE_ALERT) || notification.getType().equals(CASH_BACK_ALERT) || notification.getType().equals(BACK_IN_STOCK_ALERT)) {
+                    if (isProductAlertType(alertType)) {
                         List<MessageTag> messageTags = notification.getMessageTags();
                         if (messageTags != null && messageTags.size() > 0) {
                             ModelObject modelObject = messageTags.get(0).getObject();
                             Intent productIntent = IxleTixUtils.getProductViewPagerIntent(activityContext);
                             productIntent.putExtra("isProductSaleAlertObject", true);
                             productIntent.putExtra("product", (Parcelable) modelObject);
-                            productIntent.putExtra("context", notification.getType());
+                            productIntent.putExtra("context", alertType);
                             startActivity(productIntent);
                         }
                         return;
-                    } else if (notification.getType().equals(MASS_PUSH_ALERT)) {
+                    } else if (alertType.equals(MASS_PUSH_ALERT)) {
                         List<MessageTag> messageTags = notification.getMessageTags();
                         if (messageTags != null && messageTags.size() == 1) {
                             ModelObject modelObject = messageTags.get(0).getObject();
                             if (modelObject.getUrl() != null) {
                                 // Only the URL's host is logged, not the full URL.
-                                HashMap<String, String> trackingProperties = new HashMap<>();
-                                trackingProperties.put("type", "massPushAlertOpen");
-                                trackingProperties.put("alertType", notification.getType());
+                                HashMap<String, String> trackingProperties = newAlertTrackingProperties("massPushAlertOpen", alertType);
                                 trackingProperties.put("urlHost", Uri.parse(modelObject.getUrl()).getHost());
                                 Tracking.logUserEvent("Interaction", null, trackingProperties);
                                 Intent intentDeepLink = new Intent();
@@ -252,37 +252,37 @@
                                     @Override
                                     public void processedProductLink(long productId) {
                                         if (productId != -1)
-                                            ((HomeActivity) requireActivity()).fetchProductFromPush(productId);
+                                            getHomeActivity().fetchProductFromPush(productId);
                                     }
 
                                     @Override
                                     public void processedTopLevelLink() {
-                                        ((HomeActivity) requireActivity()).onBackPressed();
+                                        getHomeActivity().onBackPressed();
                                     }
 
                                     @Override
                                     public void processedTrendPageLink(String code) {
                                         if (!TextUtils.isEmpty(code)) {
-                                            ((HomeActivity) requireActivity()).logTrendPageImpression(code, "mobileApp.push");
-                                            ((HomeActivity) requireActivity()).moveToTrendPage(code);
+                                            getHomeActivity().logTrendPageImpression(code, "mobileApp.push");
+                                            getHomeActivity().moveToTrendPage(code);
                                         }
                                     }
 
                                     @Override
                                     public void processedFilteredTrendFeed(String code) {
                                         if (!TextUtils.isEmpty(code)) {
-                                            ((HomeActivity) requireActivity()).moveToFilteredTrendFeed(code);
+                                            getHomeActivity().moveToFilteredTrendFeed(code);
                                         }
                                     }
 
                                     @Override
                                     public void processedDealsUrl() {
-                                        ((HomeActivity) requireActivity()).switchToDealsTab();
+                                        getHomeActivity().switchToDealsTab();
                                     }
 
                                     @Override
                                     public void processedCashBackUrl() {
-                                        ((HomeActivity) requireActivity()).switchToDealsTab();
+                                        getHomeActivity().switchToDealsTab();
                                     }
                                 });
 
@@ -292,18 +292,15 @@
                     }
                     // Reached by every notification not handled above, such as a QuerySaleAlert or
                     // a mass push without a usable URL.
-                    HashMap<String, String> trackingProperties = new HashMap<>();
-                    trackingProperties.put("type", "alertOpen");
-                    trackingProperties.put("alertType", notification.getType());
-                    Tracking.logUserEvent("Interaction", null, trackingProperties);
+                    Tracking.logUserEvent("Interaction", null, newAlertTrackingProperties("alertOpen", alertType));
                     setProductQuery(notification);
 
                     intent.putExtra("title", notification.getMessage());
-                    intent.putExtra("context", notification.getType());
+                    intent.putExtra("context", alertType);
                     // Counts the filters that match the brand pattern. If exactly one matches,
                     // brandId is that filter without its first character. With two matches, count
                     // is 2, no brand extras are set, and a plain grid opens.
-                    if (notification.getType().equals(QUERY_SALE_ALERT) || notification.getType().equals(MASS_PUSH_ALERT)) {
+                    if (alertType.equals(QUERY_SALE_ALERT) || alertType.equals(MASS_PUSH_ALERT)) {
                         List<String> filterList = productQuery.getFilter();
                         int count = 0;
                         String brandId = "";
@@ -327,6 +324,34 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * True for the alert types that open the product pager on their first message tag instead of
+     * the product grid.
+     */
+    private boolean isProductAlertType(String alertType) {
+        return alertType.equals(PRODUCT_SALE_ALERT) || alertType.equals(FAVORITE_SALE_ALERT)
+                || alertType.equals(CASH_BACK_ALERT) || alertType.equals(BACK_IN_STOCK_ALERT);
+    }
+
+    /**
+     * Starts the tracking properties shared by every alert tap. Callers may add entries before
+     * passing the map to Tracking.logUserEvent.
+     */
+    private HashMap<String, String> newAlertTrackingProperties(String eventType, String alertType) {
+        HashMap<String, String> trackingProperties = new HashMap<>();
+        trackingProperties.put("type", eventType);
+        trackingProperties.put("alertType", alertType);
+        return trackingProperties;
+    }
+
+    /**
+     * The host activity as HomeActivity. It is looked up on every call through requireActivity,
+     * so it throws when the fragment is no longer attached.
+     */
+    private HomeActivity getHomeActivity() {
+        return (HomeActivity) requireActivity();
+    }
 
 
     /**
